Stopping the data collection plugin does not take its services away. onStop only releases a use count on the DataCollectionCustomService registration, and the NewsDataService registration is not kept at all, so other modules can still look both up after Sprite has stopped. A start that fails partway leaves services behind as well, and a second start without a stop adds another pair. After a stop, or after a start that fails while registering services or starting Sprite, neither service should remain registered. A repeated start should leave exactly one of each, and start failures must still reach the caller.

The activator's job is to bring three things up and take them down again: NewsDataService, DataCollectionCustomService and Sprite. The way up is clear enough. onStart registers the two services and then calls startWithConfiguration on Sprite. The way down does not match it. onStop makes one call to ungetService for one of the services and then stops Sprite, so two of the three things are never really undone.

The ungetService call is the heart of the problem. In OSGi terms it gives back a use count that a consumer took earlier through getService. It does not withdraw a service from the registry. This activator is the provider, and onStart takes no such count for DataCollectionCustomService, so there is nothing for the call to give back. The call that matches registerService is unregister on the returned ServiceRegistration, and nothing in onStop makes it.

NewsDataService is worse off, because the result of its registerService call is thrown away. Even a corrected onStop would have nothing to act on. The comment on serviceRegistration2 says openly that this registration is not stored, so the gap is known and I take it as something to close.

I considered whether the framework cleans up anyway. A standard OSGi framework unregisters whatever a bundle still has registered once its activator has stopped. I don't want to lean on that here. The program starts at least two other plugin activators by constructing them and calling onStart directly with a context it already holds. If this plugin is driven the same way, which is probable but still has to be checked, no framework step follows its onStop, and the services stay up as long as the bundle that owns the context does.

Take a plain start followed by a stop. Under the present lines, two registrations exist after onStart, ungetService changes neither, Sprite stops, and both services can still be looked up in front of a stopped Sprite. Under the new lines, onStart leaves the same two registrations, onStop withdraws DataCollectionCustomService and then NewsDataService, Sprite stops, and zero remain.

The second case is a start that throws. Suppose startWithConfiguration fails. Today both services are already registered by then, the exception leaves onStart, and the registry holds two services for a plugin that never came up. With the new code the registration and the Sprite start sit inside a try whose finally block withdraws the services unless a local started flag has been set. The count goes from two back to zero, and the caller sees the same exception. I prefer the flag to a catch and rethrow because it also covers errors such as a missing class, without changing what is thrown.

The third case is two starts with no stop between them. At present that gives four registrations, and serviceRegistration2 points only at the last. I make registerServices withdraw whatever an earlier start left before it registers the new pair, so the count stays at two. The configuration is built before that point, so if building it fails on a repeated start, the earlier services are still in place. If registering the new pair fails, the old pair is already gone. I accept that, since the plugin is then in a failed start anyway.

For the bookkeeping I want one collection and not a second field beside serviceRegistration2. Two fields would need two null checks and two resets, and a third service would need another set. An ArrayDeque used as a stack gives the reverse order naturally, and polling each registration off before unregistering it means it can never be handled twice. A second onStop therefore finds the stack empty and only calls stop on Sprite again. The deque rejects null, which is fine because registerService is specified to return a registration.

I also split onStart. Collecting channel, device id, upload URL and fragment pages registers nothing, so it moves into createConfiguration and stays outside the try. What remains in onStart reads as the lifecycle itself: publish the context, build the configuration, register, start Sprite, and undo on failure. The values that go into the configuration and the order of those calls do not change, and snapshot mode is still SNAPSHOT_MODE_AUTO.

In onStop I keep the present order, services first and Sprite second. A strict mirror of the start would stop Sprite first, but that opens a short window in which another module can fetch a service whose collector is already down. Withdrawing the services first closes that window. I put the Sprite call in a finally block so an unexpected failure while unregistering cannot leave Sprite collecting.

The unregister call throws IllegalStateException when a registration has already been withdrawn, for instance by a framework that cleaned up first. That is the state I am after, so the loop ignores that one exception and goes on to the next registration. Anything else still propagates.

There is one visible effect for other modules. After onStop, a lookup of either service should find nothing, where today it probably still returns an object. Callers that look services up late need to cope with that. The start code here already checks AnalyticsConfigService for null before using it, so the convention exists, but the consumers of these two services deserve a quick check. Anyone who still holds a service object from before the stop keeps that object.

I deliberately leave two things alone. BundleContextHolder keeps the context after a stop, because other code may well read it and clearing it would be a separate decision. I also do not call stop on Sprite when startWithConfiguration throws, since I can't tell from here whether it tolerates being stopped halfway through a start. onStop still calls stop unconditionally, as before.

A test should use a fake BundleContext that records registrations and hands out registrations that note unregister. It should pin down that start then stop leaves none, with DataCollectionCustomService withdrawn before NewsDataService. It should check that a failure in the second registerService call withdraws the first service and passes the exception on, that two starts leave one pair, and that a registration throwing IllegalStateException does not keep the other from being withdrawn. Sprite is a singleton, so the Sprite failure case probably needs a mocking tool or a check on a device.

@@ -3,8 +3,9 @@
  * bundle context through PluginContextHolder, gathers channel, device id and upload URL from
  * AnalyticsConfigService (or fixed defaults when it is absent) plus a deduplicated fragment list
  * from default shared preferences, builds a Sprite Configuration, registers NewsDataService and
- * DataCollectionCustomService, and only then starts Sprite. onStop releases the
- * DataCollectionCustomService reference and stops Sprite.
+ * DataCollectionCustomService, and only then starts Sprite. A start that fails while registering
+ * the services or starting Sprite withdraws the services again. onStop unregisters both services,
+ * the last one first, and then stops Sprite.
  */
 package com.netease.ntespm.datacollection.plugin;
 
@@ -21,7 +22,9 @@
 import com.netease.plugin.datacollection.service.impl.DataCollectionConfigServiceImpl;
 import com.netease.plugin.datacollection.service.impl.NewsDataServiceImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.osgi.framework.BundleActivator;
@@ -33,14 +36,17 @@
 
 /**
  * 数据收集SDK初始化
+ * <p>
+ * The services registered here stay available from a successful onStart until the next onStop. A
+ * repeated onStart replaces the earlier registrations instead of adding to them.
  */
 public class MyActivator implements BundleActivator {
 
     /**
-     * Kept from onStart so onStop can release the DataCollectionCustomService reference; the
-     * NewsDataService registration is not stored.
-     */
-    private ServiceRegistration serviceRegistration2;
+     * Services currently registered by this activator, newest first; filled by registerServices and
+     * drained by unregisterServices.
+     */
+    private final Deque<ServiceRegistration> serviceRegistrations = new ArrayDeque<ServiceRegistration>();
 
     public final static String PREFERENCE_KEY_DATA_COLLECTION_INSTALLATION = "data_collection_installation";
     /**
@@ -50,7 +56,7 @@
     public final static String PREFERENCE_KEY_DATA_COLLECTION_FRAGMENT = "data_collection_fragment";
 
     /**
-     * Snapshot mode values; onStart always passes SNAPSHOT_MODE_AUTO to the configuration.
+     * Snapshot mode values; createConfiguration always uses SNAPSHOT_MODE_AUTO.
      */
     public static int SNAPSHOT_MODE_AUTO = 1;
     public static int SNAPSHOT_MODE_MANUAL = 2;
@@ -108,6 +114,29 @@
     @Override
     public void onStart(BundleContext context) {
         BundleContextHolder.INSTANCE.bundleContext = context;
+
+        Configuration configuration = createConfiguration(context);
+
+        boolean started = false;
+        try {
+            registerServices(context);
+            // Sprite starts last, after the configuration is complete and both services are
+            // registered.
+            Sprite.getInstance().startWithConfiguration(configuration);
+            started = true;
+        } finally {
+            // Whatever was thrown still reaches the caller once the services are withdrawn.
+            if (!started) {
+                unregisterServices();
+            }
+        }
+    }
+
+    /**
+     * Collects channel, device id, upload URL and fragment pages into a complete Sprite
+     * configuration. Registers and starts nothing, so a failure in here needs no cleanup.
+     */
+    private static Configuration createConfiguration(BundleContext context) {
         Context applicationContext = context.getAPKContext().getApplicationContext();
         int snapshotMode = SNAPSHOT_MODE_AUTO;
 
@@ -134,27 +163,47 @@
                 setAppPackageNames(appPackageNames).setFragmentPages(fragmentPages).setForGame(false).
                 setEnableReportLocation(true).setCustomEventReportUrl(analyticsConfigService != null ? analyticsConfigService.getUploadUrl() : null).checkNavigationBar();
         configuration.configPages(true);
-
-
-        context.registerService(NewsDataService.class.getName(), new NewsDataServiceImpl(), null);
+        return configuration;
+    }
+
+    /**
+     * Registers both services and remembers each registration as soon as it exists, so a failure
+     * at the second one still leaves the first within reach of unregisterServices.
+     */
+    private void registerServices(BundleContext context) {
+        // Without a stop in between, an earlier start would otherwise leave its pair registered
+        // next to the new one.
+        unregisterServices();
+
+        serviceRegistrations.push(context.registerService(NewsDataService.class.getName(), new NewsDataServiceImpl(), null));
         //提供service供其他模块设置数据收集属性
-        serviceRegistration2 = context.registerService(DataCollectionCustomService.class.getName(), new DataCollectionConfigServiceImpl(), null);
-
-        // Sprite starts last, after the configuration is complete and both services are
-        // registered.
-        Sprite.getInstance().startWithConfiguration(configuration);
-
+        serviceRegistrations.push(context.registerService(DataCollectionCustomService.class.getName(), new DataCollectionConfigServiceImpl(), null));
+    }
+
+    /**
+     * Withdraws every remembered service, the last registered first. Does nothing when none is
+     * registered, so it is safe after a failed start and on a repeated stop.
+     */
+    private void unregisterServices() {
+        ServiceRegistration registration;
+        while ((registration = serviceRegistrations.poll()) != null) {
+            try {
+                registration.unregister();
+            } catch (IllegalStateException e) {
+                // Already withdrawn elsewhere, which is the state wanted here; go on with the
+                // remaining ones.
+            }
+        }
     }
 
     @Override
     public void onStop(BundleContext context) {
-        if (serviceRegistration2 != null) {
-            // Skipped when onStart never reached the registration, such as after an earlier
-            // exception.
-            context.ungetService(serviceRegistration2.getReference());
-        }
-
-        Sprite.getInstance().stop();
+        try {
+            // The services go first, so that no module can look one up once Sprite has stopped.
+            unregisterServices();
+        } finally {
+            Sprite.getInstance().stop();
+        }
     }
 
 }
